When socket credentials are rebuilt, callers can only learn whether the new value equals the stored one. They cannot learn why it differs. A reconnect caused by a fresh access token looks the same in diagnostics as one caused by a new server url or a renamed device.

The credentials object should be able to produce a short, log-ready summary of which of its fields differ from a previous instance. It should also say plainly when there is no previous instance or when nothing changed. The summary must name fields only, never their values, so it stays short and can safely go into routine logs.

The class holds four fields: url, deviceId, deviceName and accessToken. equals compares them one after another with Intrinsics.areEqual and returns false at the first mismatch. The controller that owns the socket keeps the last value in connectionInfo and builds a fresh one through createConnectionInfo, so the likely reconnect decision is a plain equality check. That check answers yes or no. Anyone reading logs later cannot tell which field caused a reconnect, and that is the gap I want to close.

The obvious alternative inside this file is toString, and I do not want to lean on it. It prints every field value, including the fixed client name and version text. Logging two full toString results and comparing them by eye is noisy. Its output is also a text that other code may already depend on, so it stays untouched. I also considered giving equals a side channel that records the failing field. equals stops at the first mismatch, though, so it could never report two changed fields at once, and equals should stay a pure comparison anyway.

So I am adding a separate public method, describeChanges, that takes the previous credentials and returns a string. It checks all four fields independently with the same Intrinsics.areEqual calls equals uses. That keeps its notion of "different" identical to equals, including the null-safe handling of deviceId. Only field names go into the result, never values, which keeps the line short and stable.

A small private static helper, appendChange, adds a field name to a StringBuilder when the flag says it changed, with a comma separator. It sits after toString so the public methods stay together. The two fixed outcomes get named constants next to the fields. NO_PREVIOUS, "no previous credentials", covers a null argument, which is exactly what the controller's nullable connectionInfo holds before the first connection. NO_CHANGES, "no changes", is returned when no field differs.

On edge cases: a null previous must not throw, so it returns NO_PREVIOUS before any field access. A deviceId that goes from null to a value, or the other way, counts as a change because areEqual treats null and non-null as unequal. Two null deviceIds count as unchanged, in line with equals and with hashCode, which folds a null id in as 0. The other three fields can never be null here because the constructor rejects them. Passing the same instance as previous yields "no changes".

Here are some examples. Take a previous instance and a new one that share url, deviceId and deviceName but carry a different accessToken. Today the caller only gets equals returning false. With the new method, describeChanges returns "changed: accessToken". If url and deviceName both differ, it returns "changed: url, deviceName", in the fixed order url, deviceId, deviceName, accessToken. With a null previous it returns "no previous credentials". For two instances built from the same four strings it returns "no changes", exactly when equals returns true.

Nothing else has to change. The constructor, equals, hashCode and toString keep their behaviour and output, and the constructor call in the controller compiles as before. Callers may start logging the summary when they reconnect, but that is their choice. The header comment gets a sentence about the new method so it still describes the class fully.

A test should check that describeChanges returns "no changes" whenever equals is true and something else whenever equals is false. It should cover each single-field change, a multi-field change with its order and separator, the null previous case, and the null-to-value deviceId case. It should also check that no field value ever appears in the returned string.

@@ -1,6 +1,8 @@
 /*
  * Value object for socket login data: url, deviceName and accessToken are required, deviceId may
- * be null, and equals and hashCode both work over these four fields.
+ * be null, and equals and hashCode both work over these four fields. describeChanges names the
+ * fields that differ from a previous instance, by name only and never by value, for use in
+ * reconnect diagnostics.
  */
 package app.socket;
 
@@ -17,6 +19,9 @@
     public final String deviceId;
     public final String deviceName;
     public final String accessToken;
+
+    private static final String NO_PREVIOUS = "no previous credentials";
+    private static final String NO_CHANGES = "no changes";
 
     public SocketCredentials(String url, String deviceId, String deviceName, String accessToken) {
         // A null url, deviceName or accessToken makes the constructor throw before any field is
@@ -54,6 +59,27 @@
         return Intrinsics.areEqual(this.accessToken, other.accessToken);
     }
 
+    /**
+     * Names the fields that differ from {@code previous}, in the order url, deviceId, deviceName,
+     * accessToken. Only field names appear, never their values. Uses the same comparisons as
+     * equals, so the result is "no changes" exactly when equals returns true; a null previous
+     * gives "no previous credentials".
+     */
+    public final String describeChanges(SocketCredentials previous) {
+        if (previous == null) {
+            return NO_PREVIOUS;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "url", !Intrinsics.areEqual(this.url, previous.url));
+        appendChange(changes, "deviceId", !Intrinsics.areEqual(this.deviceId, previous.deviceId));
+        appendChange(changes, "deviceName", !Intrinsics.areEqual(this.deviceName, previous.deviceName));
+        appendChange(changes, "accessToken", !Intrinsics.areEqual(this.accessToken, previous.accessToken));
+        if (changes.length() == 0) {
+            return NO_CHANGES;
+        }
+        return "changed: " + changes;
+    }
+
     @Override
     public final int hashCode() {
         // Folds url and two fixed terms with the multiplier 31 before the device fields, so the
@@ -73,4 +99,14 @@
                 .append(", clientName=PelleNia Android TV, clientVersion=0.1.12, deviceId=").append(this.deviceId)
                 .append(", deviceName=").append(this.deviceName).append(", accessToken="), this.accessToken, ')');
     }
+
+    private static void appendChange(StringBuilder changes, String fieldName, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(fieldName);
+    }
 }
